When an ItemPager comes up blank or does not turn its pages, logcat says nothing about why. Make loading and resuming leave a trace that separates "never loaded" from "loaded with nothing" and shows the auto-scroll setting, without exposing item contents.

Today load stores the list and the creator, notifies the adapter if a pager exists, and writes nothing. onResume posts autoScroll when delay is positive and is just as silent. A blank pager can therefore mean that load has not been called on this instance, or that it was called with an empty list, and nothing tells the two apart. The first case probably also arises when the system recreates the fragment, because the items and the creator arrive only through load.

I report the state in onResume because that is when the user starts to see the pager, and because the auto-scroll decision is made there. Logging inside autoScroll itself would repeat a line on every turn and bury the useful ones. A line in load completes the picture: it gives the item count and says whether the view already exists. I write it before notifyDataSetChanged, so the trace is there even if building a page fails during that call.

A missing load at resume is not necessarily a mistake, since load also serves a pager that is already there. I therefore use info level for the two blank cases rather than a warning, and debug level for the normal case. The items can be photo URLs, because PhotoPager loads a list of them, so only the count goes into the log.

With three items and a delay of 3000, onResume currently posts autoScroll and logs nothing; it will also log "Resumed with 3 items; auto-scroll every 3000 ms". With an empty list and a delay of 0, it will log "Resumed with no pages, loaded list is empty; auto-scroll off". A negative delay also reads as off, which matches the existing delay > 0 condition. A test should pin down the three resume messages, and that a load after resume still notifies the adapter.

@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "ItemPager"
 
 /**
  * A pager of one fragment (of type F) per item, made by the creator given to load. With a delay set it turns to the next page (the first after
@@ -41,6 +44,9 @@
     fun load(items: List<T>, creator: (T) -> Fragment) {
         this.items = items
         this.creator = creator
+        // Only the count is logged, since the items themselves may be private, such as photo URLs.
+        val target = if (pager == null) "before the view exists" else "into the existing view"
+        Log.d(TAG, "Loaded ${items.size} items $target")
         pager?.adapter?.notifyDataSetChanged()
     }
 
@@ -75,6 +81,14 @@
 
     override fun onResume() {
         super.onResume()
+        val scrolling = if (delay > 0) "auto-scroll every $delay ms" else "auto-scroll off"
+        // A blank pager looks the same whatever the reason, so the log tells the reasons apart.
+        // Neither has to be an error, because load may still follow.
+        when {
+            creator == null -> Log.i(TAG, "Resumed with no pages, load not called yet; $scrolling")
+            items.isEmpty() -> Log.i(TAG, "Resumed with no pages, loaded list is empty; $scrolling")
+            else -> Log.d(TAG, "Resumed with ${items.size} items; $scrolling")
+        }
         // Only a positive delay starts auto-scroll; ItemBuilder sets 0 when not scrollable.
         if (delay > 0) pager?.postDelayed(autoScroll, delay)
     }
